The environment picker test can pass for the wrong reasons. It looks at the recorded callbacks only once, after both the pick and the cancel, so a stray back sent while the picked dialog closes would look the same as the back the cancel should produce. The second round also cancels whatever dialog was shown last, without checking that a new picker really appeared. Make the test tie each callback to the action that causes it, and make it fail clearly when a picker does not show up. The expected overall sequence must stay the same.

The picker test runs two rounds. It shows the environment picker, clicks the item at index 1 and checks that the dialog is gone. Then it shows the picker again and cancels it. Both rounds write into the one events buffer, and the buffer is compared only once, at the very end, with "picked [2=Staging] 2 Staging 1;back;". That comparison fixes the order of the callbacks but says nothing about when each of them came in.

This matters because closing a dialog after a pick and cancelling a dialog are closely related paths. A plausible fault in the picker is to report back from its dismissal and not from its cancellation. Picking an entry also dismisses the dialog, so such a picker would send the pick and then back in the first round, and perhaps nothing in the second.

With the present lines that fault goes unnoticed. After the click the buffer would hold "picked [2=Staging] 2 Staging 1;back;", the test would only check that the dialog is no longer showing, and a silent cancel in the second round would leave the text as it is. The final assertion would be satisfied, although a user who picks an entry gets a spurious back and a user who cancels gets none. With a check straight after the click, the buffer must be exactly "picked [2=Staging] 2 Staging 1;", so the extra "back;" fails there, next to the action that caused it.

The second weakness is in how the second dialog is obtained. The test asks Robolectric for the latest alert dialog and cancels it in the same statement. The latest dialog is still remembered after it has been dismissed, so if the second call to showDataPickDialog put nothing on screen, the test would be holding the dialog from the first round. Whether cancelling that closed dialog still produces a back depends on how the picker wires its cancel handling, so the result would be either a false pass or a puzzling failure about missing text. Neither says that the picker never appeared.

I want each round to prove that it works on its own dialog. The simplest evidence is to remember the latest dialog before showing the picker, fetch the latest one again once the main looper has run, and require that it exists, that it is a different object and that it is showing. In the first round the remembered value is probably null, in which case the existence check does the work. In the second round it is the dialog that was just clicked, and there the identity check is the one that counts.

Both rounds need the same sequence of showing, running the looper and fetching, so it belongs in one small private method that returns the dialog. Repeating the three checks inline would work too, but the two rounds could then drift apart. The explanation of why the looper must run moves along with the code it explains.

For the callbacks I considered clearing the buffer after each round and comparing the pieces separately. I prefer to leave it growing. The existing final assertion then stays exactly as it is, and every intermediate check covers everything received so far, so a late or repeated callback from the first round cannot slip through between two clears. The comment on the buffer should say this, because someone reading a later check needs to know that the earlier text is still in there.

Splitting the test in two, one for the pick and one for the cancel, would also separate the callbacks. It would lose something, though: showing the picker a second time on the same activity after a pick is a case of its own, and the present test already exercises it. Keeping both rounds together preserves that.

Two more moments deserve a check. Right after the first picker appears the buffer must be empty, since merely showing a dialog is not an answer from the user. Right after the second one appears it must still hold only the pick, which rules out a replayed pick or an early back. Finally, once the cancel has gone through the looper, the second dialog should no longer be showing, just as the first round already demands after its click.

None of this asks for new behaviour from the picker. For a picker that reports the pick on click and back on cancel, the buffer has length 0, then holds "picked [2=Staging] 2 Staging 1;" after the click and again after the second showing, and ends as "picked [2=Staging] 2 Staging 1;back;". The environment list check, the click on index 1 and the dismissal check after it all keep their place.

The checks on the dialog itself carry short messages, because a bare failed identity or boolean assertion tells the reader very little. The buffer comparisons speak for themselves, since they print the expected and the actual text. The file's opening comment describes how the callbacks are recorded, so it should also mention that they are checked step by step. Beyond that only three more JUnit assertion imports are needed, from the class the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks two mustache helpers under Robolectric. One test drives the environment picker dialog
- * through a click and then a cancel, recording each listener callback in a shared buffer. The
+ * through a click and then a cancel, recording each listener callback in a shared buffer that is
+ * checked after every step, so that a callback has to arrive in the round that causes it. The
  * other fills a bare MustacheBase with power-of-two keys and checks how a summed value is split
  * into keys and display text.
  */
@@ -8,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,7 +37,9 @@
 
     /**
      * Receives the listener callbacks in call order. JUnit makes a new instance for each test, so
-     * it starts empty every time.
+     * it starts empty every time. It is not cleared between the rounds of a test: each check
+     * compares everything received so far, and so also shows that nothing extra arrived in
+     * between.
      */
     private final StringBuilder events = new StringBuilder();
 
@@ -44,21 +50,25 @@
         assertEquals("[1=Test, 2=Staging, 3=Production]", env.getCacheDataList().toString());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        env.showDataPickDialog(activity.getSupportFragmentManager(), R.string.label_choose_environment, false, listener());
-        // The dialog is shown through the fragment manager, so the main looper must run before the
-        // latest dialog exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showPicker(env, activity);
+        // Showing the picker is no answer from the user, so the listener must not be called yet.
+        assertEquals(0, events.length());
         // The index is zero-based, so this picks the second entry, 2=Staging, and should dismiss
         // the dialog.
         shadowOf(dialog).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Checked before the second round starts, so that a back sent while the picked dialog
+        // closes cannot stand in for the one the cancel has to send.
+        String afterPick = "picked [2=Staging] 2 Staging 1;";
+        assertEquals(afterPick, events.toString());
 
-        env.showDataPickDialog(activity.getSupportFragmentManager(), R.string.label_choose_environment, false, listener());
+        AlertDialog secondDialog = showPicker(env, activity);
+        // Showing the picker again must neither repeat the pick nor report back.
+        assertEquals(afterPick, events.toString());
+        secondDialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondDialog.isShowing());
         // Both rounds in order: the pick reports the chosen entry set, key 2, value Staging and
         // index 1, and the cancel then appends back.
         assertEquals("picked [2=Staging] 2 Staging 1;back;", events.toString());
@@ -90,6 +100,24 @@
         assertEquals("", bits.getKeysByTotal("5", MustacheManager.MUTI_KEY_TYPE_SUM));
     }
 
+    /**
+     * Shows the environment picker with a new listener and returns its dialog. Robolectric still
+     * remembers the latest dialog after it is dismissed, so this also checks that the returned one
+     * was opened by this call and is not left over from an earlier round.
+     */
+    private AlertDialog showPicker(MustacheManager.MustacheEnvironment env, FragmentActivity activity) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        env.showDataPickDialog(activity.getSupportFragmentManager(), R.string.label_choose_environment, false, listener());
+        // The dialog is shown through the fragment manager, so the main looper must run before the
+        // latest dialog exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker dialog was shown", dialog);
+        assertNotSame("the latest dialog is left over from an earlier round", previous, dialog);
+        assertTrue("the picker dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private OnMustacheDataPickedListener listener() {
         return new OnMustacheDataPickedListener() {
             @Override
